A fleet decision carries its expiry only as the raw expires_at text, so every caller that wants to know whether a decision or lease has lapsed has to parse that string and compare times on its own. The class should answer this itself, both as a parsed moment and as a yes/no check at a given time, with one clear rule for the exact boundary instant.

FleetDecision holds six values, and expiresAt is stored and carried as a plain String. It is decoded with decodeStringElement and written back with encodeStringElement under the name expires_at. Nothing in the class interprets it. The decision describes a lease that callers renew and release through a transport, so "has this decision run out?" is the question most likely to be asked of it. Today each caller has to answer that alone, picking its own parser and its own rule for the boundary.

I want two public methods. One returns the expiry as a java.time Instant. The other reports whether the decision has expired at a moment the caller passes in. I take the moment as a parameter and do not read the system clock inside the method. That keeps the check deterministic and testable, and callers that already hold a clock can pass its instant. For parsing I use OffsetDateTime.parse(expiresAt).toInstant() rather than Instant.parse. The default ISO offset format accepts both a trailing Z and explicit offsets such as +02:00 on every Java version. Instant.parse only accepts offsets on newer runtimes. The expires_at values are probably ISO-8601 timestamps, but I have not seen one, so the format still has to be checked. Text that does not parse throws DateTimeParseException. I let that propagate and document it rather than inventing a fallback, because silently treating a malformed expiry as expired or not expired would hide bad data.

The boundary rule is !now.isBefore(expiry), so a decision counts as expired from its expiry instant onwards. Suppose expiresAt is "2024-05-01T10:00:00Z". At 2024-05-01T09:59:59Z, isExpiredAt gives false. At exactly 10:00:00Z it gives true, and at any later time it also gives true. A value of "2024-05-01T12:00:00+02:00" yields the same Instant, so it behaves identically. The method checks its argument with Intrinsics.checkNotNullParameter, in line with the serializer's own parameter checks.

Neither method is a field, and the descriptor, childSerializers, serialize and deserialize all list their elements explicitly. So nothing about the wire format changes: expires_at stays a string element at index 5, and node_id keeps its optional handling. equals, hashCode and toString are untouched. Existing uses of nodeId are unaffected. The only other change is importing java.time.Instant and java.time.OffsetDateTime.

Tests should pin the boundary: one second before gives false, the exact instant gives true, and later gives true. A positive offset should map to the same instant as its Z form. A non-ISO expiresAt should make both methods throw DateTimeParseException. A null now should throw from the parameter check.

@@ -27,6 +27,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 @Serializable
 public final class FleetDecision {
     
@@ -76,6 +79,24 @@
         this.state = state;
         this.revision = revision;
         this.expiresAt = expiresAt;
+    }
+    
+    /**
+     * Returns expiresAt as an instant. The value is read as an ISO-8601 date-time with an offset,
+     * such as 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00; any other text throws
+     * DateTimeParseException.
+     */
+    public Instant expiresAtInstant() {
+        return OffsetDateTime.parse(expiresAt).toInstant();
+    }
+    
+    /**
+     * Reports whether the decision has lapsed at the given moment. A decision counts as expired
+     * from its expiry instant onwards, so a now equal to expires_at already returns true.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(expiresAtInstant());
     }
     
     @Override
